Two checks in the reward tests match text too loosely, so they can pass or fail on the wrong output. The helper that sets a mob's level accepts any report that merely starts with the wanted number. Asking for level 4 passes on "is now level 40", and level 1 would pass on 14. The chest scaling test counts bones by raw substring, so a bonus stack of a longer id such as bone meal counts as a bone. Each check should accept only exactly the level and exactly the item it names. The home chest should also be pinned to a single bone.

The helper that summons a mob and sets its level makes sure the level was applied. It checks that the setlevel output contains "is now level " followed by the number. That is a prefix match on a number. The tests ask for 4, 14, 30 and 5, and a report of 40 or 50 would satisfy the requests for 4 and 5. A helper asked for level 1 would accept 14 or 19. Every later assertion about XP and looting rests on that level being exact, so a wrong level could slip through this guard. The test would then fail further on with a confusing XP or looting mismatch, or, worse, pass by coincidence.

The chest test has the same kind of weakness with item ids. It counts bones with the split-based count helper on the text "minecraft:bone". That text is also the start of "minecraft:bone_meal" and "minecraft:bone_block". The test's own comment says three of the four stacks are bones, so the bonus roll is not from the bone table. That conclusion only holds if the count sees bones and nothing else. If the bonus table yields bone meal, the count becomes 4. The test then fails for a reason that has nothing to do with chest scaling. The home chest check looks for ": 2 stack(s): 1 minecraft:bone, ". It is safe only because of the comma, and it never confirms that the second stack is not a bone too.

For the level check I read the number back as a whole token. The host test base already offers find with a capturing regex, and the XP test uses it the same way. So the helper can run setlevel, capture "is now level (\\d+)" from the output and compare it with String.valueOf(level) through assertEquals. The output goes in as the message. Since \d+ is greedy, a report of 40 captures "40" and fails against "4". I could add a lookahead to the existing contains check, but reading the number says plainly what is being checked, and the failure shows the wrong value. If the output has no such line at all, find probably yields null or throws. Either way the helper fails straight away, as its comment promises.

For items I add a small counter that matches "N item" entries, where N is a count and item is the quoted id. A negative lookahead forbids any id character (word characters, dot, colon, slash or hyphen) right after it. "1 minecraft:bone, " and "1 minecraft:bone" followed by a newline count. "1 minecraft:bone_meal" does not. Requiring the leading count also keeps the table name in the header from ever counting. The counting loop means java.util.regex.Matcher has to be imported next to Pattern. I leave the existing split-based count alone, because the elite test counts a phrase with it, not an item id. Changing its meaning would reach beyond this problem.

Take the deep chest as an example. Suppose it prints ": 4 stack(s): 1 minecraft:bone, 1 minecraft:bone, 1 minecraft:bone, 1 minecraft:bone_meal". Today count gives 4 and the assertion of 3 fails, even though scaling worked. The new counter gives 3 and passes. Now suppose the bonus stack really were a fourth bone. Both give 4 and the test fails, as it should.

Now the level helper. Say a mob is asked to be level 4 and the host reports "is now level 40". Today the contains check passes and the test moves on with a wrong mob. With the new lines find returns "40", assertEquals("4", "40") fails, and the message holds the output.

For the home chest I keep the existing stack-count check. I add that exactly one bone is counted there, which pins down that the area-1 bonus roll is not a bone either. The deep chest keeps its assertion of four stacks, and the chestScaling-off check already ends in a newline, so it needs nothing.

What the tests should still pin down is unchanged: XP and looting scale with levels above natural, the farm limiter locks neighbouring chunks, and chests get extra and bonus rolls. The only change is that the two guards can no longer be fooled by a longer number or a longer id. I update the comments on mob() and at the bone count to match.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +22,15 @@
 /** Through the stand-in host: scaled XP and looting, the farm limiter, chest scaling, loot conditions, elite drops. */
 class RewardJobsTest extends HostTest {
 
-    /** Summons a natural mob at x 64 z and sets its level (its natural level stays the type's, 4 for these). */
+    /**
+     * Summons a natural mob at x 64 z and sets its level (its natural level stays the type's, 4 for these).
+     * The reported level is read as a whole number, so "is now level 40" does not pass for level 4.
+     */
     private String mob(String type, int x, int z, int level) {
         String id = summon("minecraft:" + type + " " + x + " 64 " + z + " natural");
-        // Fails right away if setlevel did not report the new level.
-        assertTrue(host.run("/levelledworld setlevel " + id + " " + level).contains("is now level " + level));
+        String out = host.run("/levelledworld setlevel " + id + " " + level);
+        // Fails right away if setlevel did not report exactly the new level.
+        assertEquals(String.valueOf(level), find("is now level (\\d+)", out), out);
         return id;
     }
 
@@ -43,6 +48,19 @@
      */
     private static int count(String out, String text) {
         return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Counts stacks of exactly one item id, written as "N item". The id must not run on into a
+     * longer id, so "minecraft:bone" does not count "minecraft:bone_meal" or "minecraft:bone_block".
+     */
+    private static int countItem(String out, String item) {
+        Matcher m = Pattern.compile("\\d+ " + Pattern.quote(item) + "(?![\\w.:/-])").matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -109,13 +127,15 @@
         assertTrue(host.run("/levelledworld arealevel 3000 64 3000").contains("Area level 20"));
         String deep = host.run("chest minecraft:chests/simple_dungeon 3000 64 3000"); // (20 - 1) / 8 = 2 extra rolls
         // Four stacks: 1 base roll, 2 extra rolls and 1 bonus roll. Three of them are bones, so
-        // the bonus roll is not drawn from the bone table.
+        // the bonus roll is not drawn from the bone table. Only whole bone stacks count, not
+        // longer ids that start the same way.
         assertTrue(deep.contains(": 4 stack(s)"), deep);
-        assertEquals(3, count(deep, "minecraft:bone"), deep);
+        assertEquals(3, countItem(deep, "minecraft:bone"), deep);
         String home = host.run("chest minecraft:chests/simple_dungeon 0 64 0"); // area 1: the bonus roll only
         // At area level 1 there are no extra rolls, but the bonus roll still adds one stack after
-        // the single bone.
+        // the single bone, and that stack is not a bone.
         assertTrue(home.contains(": 2 stack(s): 1 minecraft:bone, "), home);
+        assertEquals(1, countItem(home, "minecraft:bone"), home);
         assertTrue(host.run("chest levelledworld:chests/bonus 3000 64 3000").contains(": 1 stack(s)"));
         host.run("config server rewards.chestScaling false");
         // With chestScaling off, the chest holds only its own single bone.
